The speech init listener for the four-pictures screen repeats the same store-and-return statement once for each of its nine language names. It also spells out the "not supported" toast text in two separate places. Adding a language or rewording the toast means touching several near-identical lines. The name-to-locale choice should live in one place and the toast text should be defined once, with no change in behaviour.

In the default branch, `onInit` sets the speech rate and attaches the completion listener. If `status` is not `TextToSpeech.SUCCESS`, it shows a toast built from a local `message` string. Otherwise it runs through nine `else if` arms. Each arm compares `quizScreen.language` with a name and then runs the same statement, `quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(...)`, followed by `return`. The arms differ only in the locale they pass. The final `else` does nothing. Branch 0 builds its failure toast from its own copy of the literal "Feature not supported in your device", so the same text is written twice in this class.

My plan is to move the name-to-locale decision into a private static method that returns the matching `Locale`, or null for an unknown name. The default branch then calls it once and calls `setLanguage` once, guarded by a null check. The toast text becomes a single private constant that both branches use. A table keyed by name would also work. I prefer the method because it keeps the `==` comparisons exactly as they are today. Switching to a `switch` on the string or a map lookup would quietly change those comparisons to `equals`, and that is a behaviour change this refactor should not make. That question belongs in a separate change.

The order of checks stays the same: Chinese, English, French, German, Italian, Korean, Russian, Spanish, Swedish. The first match still wins. The explicit `new Locale("ru", "RU")`, `new Locale("es", "ES")` and `new Locale("sv", "SE")` values move into the method along with the comment explaining them. The comment about negative results and the comment about unmatched names move next to the single remaining call, so they stay true. The local `message` variable goes away because the constant replaces it. The helper takes a `String`, which is probably the declared type of the activity's `language` field, since it is compared against string literals; that still needs checking when the code compiles. No public name changes. The activity still constructs the listener with branches 0 and 1. The other listeners still reach `activity` and the engines through the same fields.

Here are some example inputs. With branch 1, status 0 and `language` holding the literal "German", the present code reaches the German arm and stores `setLanguage(Locale.GERMAN)` in `languageResult`. The new code gets `Locale.GERMAN` from the helper and stores the same call's result. With a name such as "Dutch", the present code falls into the empty `else` and returns with `languageResult` untouched. The new code gets null, skips `setLanguage`, and returns the same way. With status -1 on either branch, both versions show a short toast reading "Feature not supported in your device" and leave the result fields alone.

A test should check that each of the nine names still maps to the same locale, and that an unknown name leads to no `setLanguage` call. It should also check that a failed status on either branch shows the same toast text. It should confirm that the rate and the completion listener are still applied before the status check.

@@ -25,6 +25,11 @@
     public final int branch;
     public final fourpics_selectiononepic activity;
 
+    /**
+     * This is the same text the other toasts on this screen show.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Feature not supported in your device";
+
     public OnePicTtsInitListener(fourpics_selectiononepic activity, int branch) {
         this.branch = branch;
         this.activity = activity;
@@ -49,7 +54,7 @@
                     screen.englishLanguageResult = screen.englishSpeech.setLanguage(Locale.UK);
                     return;
                 }
-                Toast.makeText(screen.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen.getApplicationContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 fourpics_selectiononepic quizScreen = this.activity;
@@ -58,48 +63,48 @@
                 // The completion listener is attached before the status check, so it is set even
                 // when init fails.
                 quizScreen.textToSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 5));
-                // This is the same text the other toasts on this screen show.
-                String message = "Feature not supported in your device";
                 // On failure the toast shows and languageResult keeps its previous value.
                 if (status != TextToSpeech.SUCCESS) {
-                    Toast.makeText(quizScreen.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (quizScreen.language == "Chinese") {
-                    // Each branch stores the setLanguage result. That result is negative when the
-                    // locale lacks data or support.
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(Locale.CHINESE);
-                    return;
-                } else if (quizScreen.language == "English") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(Locale.UK);
-                    return;
-                } else if (quizScreen.language == "French") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(Locale.FRENCH);
-                    return;
-                } else if (quizScreen.language == "German") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(Locale.GERMAN);
-                    return;
-                } else if (quizScreen.language == "Italian") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(Locale.ITALIAN);
-                    return;
-                } else if (quizScreen.language == "Korean") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(Locale.KOREAN);
-                    return;
-                } else if (quizScreen.language == "Russian") {
-                    // Locale has no constants for these languages, so the language and country are
-                    // given explicitly.
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(new Locale("ru", "RU"));
-                    return;
-                } else if (quizScreen.language == "Spanish") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(new Locale("es", "ES"));
-                    return;
-                } else if (quizScreen.language == "Swedish") {
-                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(new Locale("sv", "SE"));
-                    return;
-                } else {
-                    // A language name that matches none of the branches sets no locale and leaves
-                    // languageResult unchanged.
+                    Toast.makeText(quizScreen.getApplicationContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Locale locale = localeFor(quizScreen.language);
+                // A language name that matches none of the known names sets no locale and leaves
+                // languageResult unchanged. Otherwise the setLanguage result is stored; it is
+                // negative when the locale lacks data or support.
+                if (locale != null) {
+                    quizScreen.languageResult = quizScreen.textToSpeech.setLanguage(locale);
+                }
+                return;
         }
     }
+
+    /**
+     * Returns the locale for the activity's language name, or null when the name is not one this
+     * screen supports. Names are checked in order and the first match wins.
+     */
+    private static Locale localeFor(String language) {
+        if (language == "Chinese") {
+            return Locale.CHINESE;
+        } else if (language == "English") {
+            return Locale.UK;
+        } else if (language == "French") {
+            return Locale.FRENCH;
+        } else if (language == "German") {
+            return Locale.GERMAN;
+        } else if (language == "Italian") {
+            return Locale.ITALIAN;
+        } else if (language == "Korean") {
+            return Locale.KOREAN;
+        } else if (language == "Russian") {
+            // Locale has no constants for these languages, so the language and country are
+            // given explicitly.
+            return new Locale("ru", "RU");
+        } else if (language == "Spanish") {
+            return new Locale("es", "ES");
+        } else if (language == "Swedish") {
+            return new Locale("sv", "SE");
+        }
+        return null;
+    }
 }
